The news list gives no sign of which article was tapped. The adapter already records the tapped position and redraws every row after a tap, but nothing in the row binding uses that position. Rows look the same before and after a tap, and the screen has no way to ask which entry is current.

The tapped row should be marked as selected, and callers should be able to choose a highlight colour for it. The screen should be able to read the selected position or entry and clear the selection. The selection should be dropped when the list is replaced and kept when items are appended.

Right now a tap on item_container stores holder.getAdapterPosition() in currentPosition, passes that value to the listener and then calls notifyDataSetChanged(). onBindViewHolder never reads currentPosition. It sets the image, the title and the "更新时间：" line the same way whatever was tapped. The field is written and never used. The full rebind after every tap does nothing visible: each row comes back exactly as it was. That looks like a selection feature that was started and never finished, and the news screen gets nothing from it.

I want the row that was tapped last to look selected. Doing this in binding is the natural place, because the tap already triggers a rebind of every row. At bind time I compare position with currentPosition and call setSelected on item_container. If the row layout has a state-list background, that is enough on its own. I can't rely on the layout having one, so I also add an opt-in colour. Once a caller sets a colour through setSelectedColor, the selected row's container is painted in it. Every other row gets back the background its layout gave it.

To restore that background, the holder has to remember it. In the constructor I read item_container.getBackground() into a new Drawable field, which needs the android.graphics.drawable.Drawable import. I considered always painting unselected rows with a fixed colour, such as transparent. That would erase any background or ripple the row layout defines. Keeping the inflated drawable leaves unselected rows exactly as they look today. The existing code wraps its use of item_container in a try, so I read the background only when item_container is not null. That way the constructor cannot fail where it did not before.

The highlight code goes in the existing try block, after the time text is set. That keeps the title and time first and unaffected. If item_container were missing, the resulting exception would still be caught and printed as before, and the row's text would already be in place. Holders are marked non-recyclable, but I still set both the selected and unselected states on every bind. A row's look then never depends on which state it had at some earlier bind.

The default value of currentPosition changes from 0 to RecyclerView.NO_POSITION. With 0, the first row would show as selected before anyone taps it. The field is private and was never read, so that old value never reached anyone. A tap during a removal makes getAdapterPosition return NO_POSITION. In that case currentPosition becomes -1, no row matches, and nothing is highlighted. The listener still receives the same value it received before, so the click contract does not change.

The list operations need opposite treatment. updateData clears mList and refills it, so old positions no longer point at the same entries. Keeping the selection there would highlight some unrelated article. I reset currentPosition before the clear, so the reset happens even if addAll then fails and the exception is printed. addData only appends at the end, and existing rows keep their positions, so the selection stays. I update the comment there to say so.

For callers I add getSelectedPosition, which returns the stored position or NO_POSITION. I also add getSelectedItem, which returns the entry or null. It checks the position against mList.size() so it can't throw when nothing is selected. clearSelection resets the position and rebinds, so a screen can drop the highlight when it comes back from the detail view. setSelectedColor and clearSelection both call notifyDataSetChanged, like the existing methods, and carry the same lint suppression. Nothing existing is renamed. The fragment's constructor call, its listener, addData and updateData all compile and behave as before, apart from the visible selection itself. The header comment gains a few lines describing the selection.

Take a list of three entries and a tap on the third row. Today currentPosition becomes 2, the listener gets 2, every row is rebound unchanged, and the screen looks the same. With the change the listener still gets 2. Row 2's container is set selected, and if setSelectedColor was called with a colour, it is painted in that colour. Rows 0 and 1 are set unselected and keep their layout background. If the fragment then calls addData with two more entries, row 2 stays highlighted and getSelectedItem returns the third entry. If it instead calls updateData with a fresh list of five, nothing is highlighted and getSelectedItem returns null.

A test should check several things. After a tap at position 2, only the holder bound at 2 reports isSelected. Setting a colour paints only that container, and a later tap elsewhere gives row 2 its original background back. It is also worth checking that a freshly created adapter highlights no row, which guards the new NO_POSITION default.

@@ -3,12 +3,15 @@
  * update-time line, plus an image loaded with Glide only when the saved ad_key is "1". The list
  * given to the constructor is kept by reference: updateData replaces its contents and addData
  * appends, and both redraw every row. Taps on item_container reach OnItemClickListener as the
- * row's adapter position.
+ * row's adapter position, and that row becomes the selected one: its item_container is set
+ * selected and, once setSelectedColor has been called, painted in that color. updateData clears
+ * the selection; addData keeps it.
  */
 package com.evvator.chess.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     private List<NewsBean> mList;
-    private int currentPosition = 0;
+    // Adapter position of the last tapped row; NO_POSITION while nothing is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelected = false;
+    private int selectedColor;
     private OnItemClickListener onItemClickListener;
     /**
      * Keeps the caller's list itself, so changes made through this adapter are visible to the
@@ -45,6 +51,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Paints the selected row's item_container in the given color instead of relying on the
+     * layout's own selected state alone. Other rows keep the background from their layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the adapter position of the selected row, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public NewsBean getSelectedItem(){
+        if(currentPosition < 0 || currentPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection(){
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
@@ -92,6 +128,15 @@
            // A time of "08:00" shows as "更新时间：08:00"; any exception here is printed and the row
            // keeps its earlier text.
            holder.news_time.setText("更新时间："+mList.get(position).getTime());
+           // The last tapped row is marked selected; with a color set it is also painted, and every
+           // other row gets back the background its layout gave it.
+           boolean selected = position == currentPosition;
+           holder.item_container.setSelected(selected);
+           if(highlightSelected && selected){
+               holder.item_container.setBackgroundColor(selectedColor);
+           }else {
+               holder.item_container.setBackground(holder.defaultBackground);
+           }
        }catch (Exception e){
           e.printStackTrace();
        }
@@ -100,6 +145,8 @@
     public void updateData(List<NewsBean> newlist) {
         try {
             // Because of the clear, passing mList itself as newlist leaves the list empty.
+            // The old positions no longer name the same entries, so the selection is dropped.
+            currentPosition = RecyclerView.NO_POSITION;
             mList.clear();
             mList.addAll(newlist);
             notifyDataSetChanged();
@@ -115,7 +162,8 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<NewsBean> newlist){
-        // Appends at the end and rebinds every row rather than only the inserted range.
+        // Appends at the end and rebinds every row rather than only the inserted range. Existing
+        // rows keep their positions, so the selection stays on the same entry.
         mList.addAll(newlist);
         notifyDataSetChanged();
     }
@@ -124,6 +172,8 @@
         private  TextView news_title,news_time;
 
         private LinearLayout item_container;
+        // Background the layout gave item_container, restored whenever the row is not selected.
+        private Drawable defaultBackground;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +181,7 @@
             news_title  = itemView.findViewById(R.id.news_title);
             news_time = itemView.findViewById(R.id.news_time);
             item_container = itemView.findViewById(R.id.item_container);
+            defaultBackground = item_container != null ? item_container.getBackground() : null;
         }
     }
     public interface OnItemClickListener{
